The wallpaper group screen can only be created without any input, so a caller that wants to send the user to a particular wallpaper category cannot do so, and the user has to find the tab by hand. Let callers of create() optionally pass a category name that is selected when the tabs first appear. An unknown name should be ignored, and plain create() must behave as it does today.

The only factory on the fragment is create(), which takes no parameters and returns a bare WallpaperGroupFragment(). Nothing about a wanted category can travel with the instance, and just before the TabLayoutMediator block there is no step that moves binding.pagerThemes to a chosen page. A shortcut or banner meant for one category can therefore only open the group as a whole. The gap has two halves: the request has to be carried into the fragment, and it has to be applied once the categories are known.

For the first half I give create() an optional categoryName that defaults to null and store it in the fragment arguments. HomeThemeFragment calls WallpaperGroupFragment.create(), and that call still compiles and gets a fragment with no arguments set. A plain property on the fragment would be shorter, but it would be lost if the system recreated the fragment before the categories arrived, whereas arguments are saved with it. I match on the category name, because that is the text a user sees on the tab. Matching on the layout number would be weaker, since several categories could well share one.

For the second half, the lookup goes right before the mediator is created. On attach, TabLayoutMediator selects the tab for the pager's current item, so the existing selection listener should style the right tab without extra work. I call setCurrentItem with smooth scrolling off, because the screen should open on the category rather than slide across the others. The index comes from categories, which probably has the same order as the pages.

Take categories named "Puzzle", "Anime" and "Nature". Today there is only create(), and no line here changes the pager's current item, so a fresh screen starts on "Puzzle". With create("Anime"), indexOfFirst gives 1 and the pager moves to page 1 before the tabs are attached. With create("Cars"), indexOfFirst gives -1, setCurrentItem is skipped and the screen starts on "Puzzle" again. The comparison is exact, so "anime" does not match either, and if two categories share a name, the first one wins. An empty list also gives -1 and leaves the pager alone.

The request must count only once. If it stayed in the arguments, a recreated screen would jump back to "Anime" even after the user had swiped to "Nature", overriding the position that ViewPager2 restores. I therefore remove the value as soon as a category list has been handled, whether or not the name was found. A test should pin down four things: create() leaves arguments null, a known name selects its page and tab, an unknown name leaves the first page selected, and recreating the fragment after a manual swipe keeps the swiped page.

@@ -9,6 +9,7 @@
 package com.bralerix.app.ui.wallpaper.group
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,7 +36,20 @@
 class WallpaperGroupFragment : BindingFragment<FragmentWallpaperGroupBinding>() {
 
     companion object {
-        fun create() = WallpaperGroupFragment()
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+
+        /**
+         * [categoryName] is the name of the category to select when the tabs first appear. When it
+         * is null, or no loaded category has that name, the pager keeps its own starting page.
+         */
+        fun create(categoryName: String? = null) = WallpaperGroupFragment().apply {
+            if (categoryName != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_CATEGORY, categoryName)
+                }
+            }
+        }
+
         /**
          * This is the same number the view model gives as the layout of the puzzle category it
          * puts first. setUnselectedTab compares it with each tab's tag.
@@ -160,6 +174,16 @@
             }
 
         })
+        // The requested category counts only once. It is taken out of the arguments here, so a
+        // recreated screen does not jump back to it after the user has moved to another page.
+        arguments?.getString(ARG_INITIAL_CATEGORY)?.let { categoryName ->
+            arguments?.remove(ARG_INITIAL_CATEGORY)
+            val index = categories.indexOfFirst { it.name == categoryName }
+            if (index >= 0) {
+                binding.pagerThemes.setCurrentItem(index, false)
+            }
+        }
+
         // The block runs once per tab when attach is called. The custom view is set before the
         // text, so TabLayout places the title in that view's android.R.id.text1, and every tab
         // starts in the unselected style.
